The Lottie animation in the pull-down header does not react while the user pulls. Only the hint text changes, so nothing shows how close the pull is to triggering a refresh. After the first refresh, the next pull also begins on whatever frame the last one stopped at. The animation should advance with the pull, move a little further past the trigger point, and run back if the pull is abandoned. When refreshing begins it should carry on from the pulled position. Each new pull should start from the first frame. Hint texts stay as they are.

The header gets drag information and throws it away. onMoving receives percent on every movement and its body is empty; the comment above it says outright that drag progress is not used. The user therefore sees a still picture with a changing hint until refreshing begins. For a header built around an animation, that wastes the one signal that could show how far there is still to pull.

The stillness is deliberate as well as a gap. initView calls setMinAndMaxFrame(0, 0), which pins the animation to its first frame. Filling in onMoving with a setProgress call would therefore not be enough: Lottie clamps the frame to the current range, so every progress value would land back on the first frame. Whatever follows the pull has to lift that limit before it moves anything.

There is a second weakness in the same lines. onStartAnimator raises the upper limit to Integer.MAX_VALUE, and nothing in onFinish lowers it again; it only cancels. Cancelling leaves the animation on the frame it had reached. So the first pull shows the first frame, but a later pull shows an arbitrary one. Take an animation of 100 frames cancelled around frame 70: the next drag shows frame 70 throughout, and then playAnimation jumps to the start once refreshing begins.

I want both handled by one idea: the header either holds the first frame or follows the pull, and the refresh state decides which. At rest it holds. During PullDownToRefresh and ReleaseToRefresh it follows. During PullDownCanceled it keeps whatever it was doing, which is following, so an abandoned pull runs the animation backwards as the header slides shut. Every other state stops the following.

The obvious alternative is to use the isDragging argument of onMoving. It would stop the scrubbing the moment the finger lifts, which is right for a pull that triggers a refresh but wrong for one that is abandoned: the animation would freeze partway while the header closes. The state tells these two cases apart and the flag does not, so I ignore isDragging and keep a small boolean that is set from onStateChanged.

Next is the mapping from percent to progress. Mapping a pull to the trigger point onto the whole animation is tempting, but then the animation would sit at its last frame just when refreshing begins, and continuing from there would wrap round at once. I use the first half for the distance up to the trigger point, taken as percent 1, and another quarter for pulling up to the same distance again. Beyond that it holds. That leaves at least a quarter to play when refreshing takes over, and the slower second stretch still answers the finger.

With concrete values, a pull at percent 0.5 does nothing to the animation today. With the new mapping it gives progress 0.25, about frame 25 of a 100-frame animation starting at zero. At percent 1 the progress is 0.5. At percent 1.6 it is 0.5 plus 0.25 times 0.6, which is 0.65. At percent 2 or more it stays at 0.75. Negative input counts as zero, so a stray value cannot produce a negative progress.

When refreshing begins, playAnimation would throw this position away, because it starts again from the lower limit. resumeAnimation continues from the current frame, so onStartAnimator should use it. Once the user has let go to refresh, the state is no longer one that follows, so the header settling to its resting height does not drag the animation back first. After a release at percent 1.6 it carries on from progress 0.65.

A refresh can probably also be started from code, possibly without either pulling state. In that case the first-frame limit may still be in force when onStartAnimator runs, so it has to lift the limit itself, as it does today. Setting the same range twice does no harm, since the current frame already lies inside it. With no pull before it, the current frame is the first one, and resuming from there looks the same as playing.

The reset belongs in the None state and not in onFinish. The comment in onStateChanged already describes None as the header being back at rest, and the hint is reset there for the same reason. Resetting in onFinish would make the picture jump while the result text is still up. Restoring the 0..0 range at None clamps the current frame to the first one, so the hold that initView sets up becomes true for every pull. onFinish can keep its cancel call, with a comment saying where the stopped frame is cleared.

Loading order needs some care. A Lottie composition can arrive after the view is created, and calls made before then are queued. A drag produces many movements, and queueing a progress change for each would be pointless, so the new onMoving does nothing until getComposition returns something. Cancelling also drops queued work in Lottie, which could include setup from the layout file, so I cancel only when isAnimating is true. The range changes can be queued safely because they are replayed in order.

Moving back and forth across the trigger point alternates between PullDownToRefresh and ReleaseToRefresh, so the preparation for following may run many times in one gesture. That must not cause a flicker. It does not: it cancels only a running animation and sets a range that is already in place, so the frame stays where the last movement put it. I also leave the hint switch alone and call the animation handling just before it, which keeps the texts independent of this work.

One thing still has to be checked on a device. If the layout file does not ask the animation to repeat, resuming partway plays only the remaining part once, where today the whole animation plays. It probably repeats, as a refresh indicator normally does. The one-half and three-quarter points are also a matter of taste that depends on the artwork, so they should be named constants that are easy to tune.

A test should pin down the progress reached at percent 0, 0.5, 1, 1.6 and 3, expecting 0, 0.25, 0.5, 0.65 and 0.75 within a small tolerance. It should then walk the states: movement after PullDownCanceled still changes the progress, and movement after RefreshReleased does not. Going from a finished refresh to None should put the animation back on its first frame, and onStartAnimator after a pull should continue from the pulled position. Each of these needs a loaded composition, since movement is ignored without one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pull-down header for the smart refresh layout: an inflated view holding a Lottie
  * animation and a hint text. The layout calls onStateChanged as the user drags, which swaps the
- * hint. onStartAnimator plays the animation once refreshing begins, and onFinish stops it, shows
- * the result and asks for a short pause before the header closes.
+ * hint and decides whether the animation follows the pull; onMoving then moves the animation along
+ * with the header. onStartAnimator lets the animation run on from the pulled position once
+ * refreshing begins, and onFinish stops it, shows the result and asks for a short pause before the
+ * header closes. Back at rest, the animation returns to its first frame.
  */
 package com.pelbelor.xxxx.aphone.ui.refresh;
 
@@ -32,9 +34,21 @@
 
 public class ZhlRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Animation progress reached when the header is pulled out by exactly its own height.
+     */
+    private static final float TRIGGER_PROGRESS = 0.5f;
+    /**
+     * Animation progress that pulling can reach at most. It stays below 1 so that a part of the
+     * animation is left to play when refreshing begins.
+     */
+    private static final float MAX_PULL_PROGRESS = 0.75f;
+
     View headerView;
     private LottieAnimationView lottieView;
     private TextView tipText;
+    // True while the header's position drives the animation, see updatePullAnimation.
+    private boolean followPull;
 
     public ZhlRefreshHeader(Context context) {
         super(context);
@@ -52,10 +66,52 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.pull_refresh_header, null, false);
         lottieView = headerView.findViewById(R.id.refresh_lottie);
         tipText = headerView.findViewById(R.id.refresh_tv);
-        // Limiting the frame range to 0..0 holds the animation on its first frame while the header
-        // is only being dragged.
-        lottieView.setMinAndMaxFrame(0, 0);
+        holdFirstFrame();
         addView(headerView);
+    }
+
+    /**
+     * Stops the animation and keeps it on its first frame until the next pull or refresh.
+     */
+    private void holdFirstFrame() {
+        if (lottieView != null) {
+            stopIfAnimating();
+            // Limiting the frame range to 0..0 also moves the current frame back to the first one.
+            lottieView.setMinAndMaxFrame(0, 0);
+        }
+    }
+
+    /**
+     * Lifts the first-frame hold, so that onMoving can place the animation anywhere. The current
+     * frame is kept, so calling this repeatedly during one pull is harmless.
+     */
+    private void prepareToFollowPull() {
+        if (lottieView != null) {
+            stopIfAnimating();
+            lottieView.setMinAndMaxFrame(0, Integer.MAX_VALUE);
+        }
+    }
+
+    private void stopIfAnimating() {
+        // Cancelling also drops calls that Lottie has queued until the animation is loaded, so it
+        // is done only when something is really running.
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Converts the pulled distance into animation progress. Up to the header's own height the
+     * progress grows to TRIGGER_PROGRESS; over the same distance again it grows more slowly to
+     * MAX_PULL_PROGRESS and then stays there.
+     */
+    private static float pullProgress(float percent) {
+        float pulled = Math.max(0f, percent);
+        if (pulled <= 1f) {
+            return TRIGGER_PROGRESS * pulled;
+        }
+        float extra = Math.min(pulled - 1f, 1f);
+        return TRIGGER_PROGRESS + (MAX_PULL_PROGRESS - TRIGGER_PROGRESS) * extra;
     }
 
 
@@ -70,12 +126,16 @@
     }
 
     /**
-     * Drag progress is not used; the header reacts only to state changes and to the start and
-     * finish callbacks.
+     * Moves the animation along with the header while a pull is in progress. isDragging is not
+     * used, because an abandoned pull should also run the animation back after the finger is
+     * lifted.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Without a loaded composition Lottie would queue every single call.
+        if (followPull && lottieView != null && lottieView.getComposition() != null) {
+            lottieView.setProgress(pullProgress(percent));
+        }
     }
 
     @Override
@@ -96,16 +156,18 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         if (lottieView != null) {
-            // Raising the upper frame limit to Integer.MAX_VALUE lifts the first-frame hold from
-            // initView, so playAnimation runs through the animation.
+            // A refresh may begin without a pull, so the first-frame hold is lifted here as well.
+            // resumeAnimation continues from the pulled position instead of starting over.
             lottieView.setMinAndMaxFrame(0,Integer.MAX_VALUE);
-            lottieView.playAnimation();
+            lottieView.resumeAnimation();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (lottieView != null) {
+            // The frame reached stays visible while the header closes; the None state then puts
+            // the animation back on its first frame.
             lottieView.cancelAnimation();
         }
         if(tipText!=null){
@@ -139,8 +201,34 @@
         // do noting
     }
 
+    /**
+     * Decides from the new state whether the animation follows the pull, rests or is left alone.
+     */
+    private void updatePullAnimation(@NonNull RefreshState newState) {
+        switch (newState){
+            case None:
+                followPull = false;
+                holdFirstFrame();
+                break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                prepareToFollowPull();
+                followPull = true;
+                break;
+            case PullDownCanceled:
+                // Keep following, so the animation runs back while the header slides shut.
+                break;
+            default:
+                // Released for refreshing or finished: the animation keeps its position while the
+                // header settles.
+                followPull = false;
+                break;
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        updatePullAnimation(newState);
         switch (newState){
             // None shares the pull hint with PullDownToRefresh, so the text resets once the header
             // is back at rest. States not listed, such as the finish state, keep the text set in
